The done mark beside a word book is only checked at its two extremes: a grade with no scores at all, and a book whose every word was scored by a request sent straight to the server. Nothing checks that a book stays undone while one word still lacks a score, nor that a score earned through the spoken test counts toward the mark while a test with no speech does not. The word position is also only checked for a middle word. These cases are wanted so the mark and the position cannot silently drift.

The done mark beside a word book is covered in two places. The first grade-selection test asserts that, with no scores, Unit 1's status view is GONE. `aBookIsDoneOnceEachOfItsWordsHasAScore` scores apple, book and cat with a loop of `ReportWordScoreRequest`s, then asserts Unit 1 VISIBLE and Unit 2 GONE. Both are extremes: zero of three scored, or three of three.

An implementation that showed the mark once any word had a score would pass both tests. So would one that counted every word in the grade instead of the book's words. The first case that separates "all" from "some" is a book with two of its three words scored. That is the first gap I want to close.

The second gap is how a score arrives. The only path the tests take to the mark is `ReportWordScoreRequest` sent straight from the test. In the app, a score most likely reaches the server when the spoken test reports it after scoring. The request class carries a `userRecordFileId`, which points that way. `theSpokenTestScoresTheRecordingAndLightsTheStars` stops at the stars and the replay; it never asks whether the book noticed. A regression in that report, for example the wrong word or no report at all, would go unseen. The reverse matters too: `aSpokenTestWithoutSpeechAsksToSayItAgain` only checks the toast and the button label. It never checks that a silent recording leaves the book undone.

The third gap is smaller but of the same kind. `aWordOfABookOpensItsDetailWithMeaningAndPosition` checks "2/3" for egg. That cannot tell a position counted from one from a position counted from zero plus one somewhere else. Nor does it show that the last word reads as count over count. For Unit 1, apple is "1.apple" and cat is "3.cat", so the detail should read "1/3" and "3/3".

To write these cases without copying the same lines four times, I need two things the file does not have yet. One is reporting scores for a given set of words. The other is opening grade g1's book list and waiting for it. The first already exists as the loop in the done test, with score "50000", file id "f-" plus the word, and an rtnCode of 0 asserted. I turn that loop into `scoreWords(String... words)` with exactly the same request fields and the same assertion, and the done test calls it with all three words. Its strength is unchanged.

The book list is opened twice today in almost the same way. The done test stores g1, builds `ModuleSelectActivity` and waits for "Unit 2 ( 3 )". `openWord` stores g1, builds it and waits for the book it is about to tap. I add `openBooks()`, which stores g1, builds the activity, waits for "Unit 2 ( 3 )" and returns it. `openWord` then calls it and still waits for its own book before tapping. Every caller of `openWord` passes "Unit 1 ( 3 )" or "Unit 2 ( 3 )", so the extra wait costs nothing. The done test already relies on Unit 2 showing meaning Unit 1 is there too, since it finds Unit 1 right after that wait.

Reading the mark is also repeated: find the label, take its parent, find `R.id.status`, read the visibility. I add `statusOf(books, book)` that does this and returns the visibility int. I keep it an int rather than a boolean so the new assertions can say `assertEquals(View.GONE, …)` exactly as the existing ones do. A boolean "is done" would accept INVISIBLE where the file today insists on GONE. I leave the existing `unit1`/`unit2` assertions as they are, so no current check gets looser. The helper asserts the label was found, naming the book in the message, as `tap` does.

The partial-score test scores apple and book, opens the list and expects Unit 1 GONE. It then scores cat and opens a fresh list, expecting Unit 1 VISIBLE and Unit 2 still GONE. I open a new activity rather than wait for the first one to change. Nothing here says the book list reloads on its own, and the Chinese-book test has to call `resume()` to get a reload. Compare the two paths on inputs {apple, book}. Under an "all words" rule the mark stays GONE. Under an "any word" rule it would be VISIBLE, and this test fails there, while today's suite would not.

The spoken-test case scores book and cat directly. Before any recording, it asserts Unit 1 is still GONE, which also shows the state is not already done. It then hears start/apple.wav, opens apple and taps `recrod_ll`. It waits for the score to become visible, as the existing spoken test does, then checks that a new book list shows Unit 1 VISIBLE. The report is probably sent around the time the score appears, so I let one second of looper time pass with `StartTest.runFor(1000)` first. The collecting test uses the same call for the same sort of settling. Without that pause, the fresh list could load before the report lands and the test would flake.

The silent case mirrors it. With book and cat scored and `Microphone.hear()` giving no speech, tapping `recrod_ll` for apple ends in the say-it-again toast. After the same one-second pause, Unit 1 must still be GONE. Together the two spoken cases pin down that the score is reported exactly when one is given.

For the position case I call `openWord` twice in one test. This works with the `open` helper because each call consumes the intents it waits for. The book list built inside `openWord` starts nothing until tapped, and the detail probably starts nothing of its own. So the second call's `open(EnglishVocabularyActivity.class)` picks up its own intent, not a leftover. The first detail stays built but untouched.

One edge to respect: every new test runs against a fresh `StubServer` from `setUp`, and `tearDown` clears the PhaseSelect preferences. So the scores from one test never leak into the next, and `openBooks` rewriting g1 each time is harmless. The test that stops the server is left alone. I add no book-list check there, since the list would need the server to load.

The header comment lists the helper chain. It says `openWord` stores grade g1, which becomes false once storage moves into `openBooks`. I rewrite that sentence to name `openBooks`, `statusOf` and `scoreWords`. The comment in the done test, "Unit 1's three words each get a score", stays true and stays. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,9 +4,10 @@
  * pages. setUp restarts StubServer on the same port for each test, so every test starts with fresh
  * server data while the app keeps the URL it looked up. Every media source prepared is recorded in
  * played. The agreement is accepted, recording is permitted and mobile data is allowed before any
- * screen opens. The helpers chain: openWord stores grade g1 and taps through books, words and
- * detail. open waits for the next started intent and builds it, tap and find locate views by their
- * text, and send waits for a server answer.
+ * screen opens. The helpers chain: openBooks stores grade g1 and opens its book list, openWord
+ * taps from there through books, words and detail, and statusOf reads a book's done mark. open
+ * waits for the next started intent and builds it, tap and find locate views by their text, send
+ * waits for a server answer, and scoreWords reports a score for each word it is given.
  */
 package com.huawei.educenter;
 
@@ -158,16 +159,8 @@
     @Test
     public void aBookIsDoneOnceEachOfItsWordsHasAScore() {
         // Unit 1's three words each get a score.
-        for (String word : new String[] {"apple", "book", "cat"}) {
-            ReportWordScoreRequest report = new ReportWordScoreRequest();
-            report.setWord(word);
-            report.setScore("50000");
-            report.setUserRecordFileId("f-" + word);
-            assertEquals(0, send(report).getRtnCode());
-        }
-        new PreferencesHolderBase("PhaseSelect").putString("SelectGrade", "g1");
-        Activity books = Robolectric.buildActivity(ModuleSelectActivity.class).setup().get();
-        runUntil(() -> find(books.getWindow().getDecorView(), "Unit 2 ( 3 )") != null);
+        scoreWords("apple", "book", "cat");
+        Activity books = openBooks();
 
         View unit1 = (View) find(books.getWindow().getDecorView(), "Unit 1 ( 3 )").getParent();
         View unit2 = (View) find(books.getWindow().getDecorView(), "Unit 2 ( 3 )").getParent();
@@ -178,6 +171,22 @@
     }
 
     @Test
+    public void aBookWithAWordStillUnscoredIsNotYetDone() {
+        // Two of Unit 1's three words get a score; cat is left without one.
+        scoreWords("apple", "book");
+        Activity books = openBooks();
+        // One word without a score is enough to keep the mark hidden.
+        assertEquals(View.GONE, statusOf(books, "Unit 1 ( 3 )"));
+
+        // Once cat is scored too, a book list opened afterwards shows Unit 1 as done, and Unit 2
+        // is still without the mark.
+        scoreWords("cat");
+        Activity again = openBooks();
+        assertEquals(View.VISIBLE, statusOf(again, "Unit 1 ( 3 )"));
+        assertEquals(View.GONE, statusOf(again, "Unit 2 ( 3 )"));
+    }
+
+    @Test
     public void aWordOfABookOpensItsDetailWithMeaningAndPosition() {
         // Word labels carry their position: 2.egg is the second word of its book.
         View detail = openWord("Unit 2 ( 3 )", "2.egg");
@@ -187,6 +196,17 @@
         assertEquals("2/3", ((TextView) detail.findViewById(R.id.position)).getText().toString());
         // The meaning comes later from the server, so the looper runs until it appears.
         runUntil(() -> "n. 蛋；鸡蛋".equals(((TextView) detail.findViewById(R.id.description)).getText().toString()));
+    }
+
+    @Test
+    public void theFirstAndLastWordsOfABookCountFromOneToItsSize() {
+        // The first word is at position one, not zero.
+        View first = openWord("Unit 1 ( 3 )", "1.apple");
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.position)).getText().toString());
+
+        // The last word's index equals the book's count.
+        View last = openWord("Unit 1 ( 3 )", "3.cat");
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.position)).getText().toString());
     }
 
     @Test
@@ -247,6 +267,23 @@
     }
 
     @Test
+    public void aScoredSpokenTestCountsTowardsItsBooksDoneMark() throws IOException {
+        // book and cat are scored directly, so apple is the only word of Unit 1 without a score.
+        scoreWords("book", "cat");
+        assertEquals(View.GONE, statusOf(openBooks(), "Unit 1 ( 3 )"));
+
+        Microphone.hear(Paths.get("start/apple.wav"));
+        View detail = openWord("Unit 1 ( 3 )", "1.apple");
+        detail.findViewById(R.id.recrod_ll).performClick();
+        runUntil(() -> detail.findViewById(R.id.score).getVisibility() == View.VISIBLE);
+        // A second of looper time lets the score the test reports reach the server.
+        StartTest.runFor(1000);
+
+        // A book list opened afterwards counts apple's spoken score, so Unit 1 is done.
+        assertEquals(View.VISIBLE, statusOf(openBooks(), "Unit 1 ( 3 )"));
+    }
+
+    @Test
     public void aSpokenTestWithoutSpeechAsksToSayItAgain() throws IOException {
         // With no file to hear, the recording holds no speech.
         Microphone.hear();
@@ -257,6 +294,23 @@
                 app.getString(R.string.ai_en_say_it_again_toast)) != null);
         // The button keeps its first label, since no score was given.
         assertEquals(app.getString(R.string.read_word), ((TextView) detail.findViewById(R.id.recrod_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSpokenTestWithoutSpeechDoesNotCountTowardsItsBook() throws IOException {
+        // book and cat are scored directly, so only apple's spoken test could complete Unit 1.
+        scoreWords("book", "cat");
+        Microphone.hear();
+        View detail = openWord("Unit 1 ( 3 )", "1.apple");
+
+        detail.findViewById(R.id.recrod_ll).performClick();
+        runUntil(() -> ShadowToast.getLatestToast() != null && find(ShadowToast.getLatestToast().getView(),
+                app.getString(R.string.ai_en_say_it_again_toast)) != null);
+        // The same second as after a scored test, so a stray report would have arrived.
+        StartTest.runFor(1000);
+
+        // No score was given, so apple still lacks one and Unit 1 is not done.
+        assertEquals(View.GONE, statusOf(openBooks(), "Unit 1 ( 3 )"));
     }
 
     @Test
@@ -366,12 +420,32 @@
     }
 
     /**
-     * The stored grade g1's books; a tap on the book, then on the word.
-     */
-    private View openWord(String book, String word) {
+     * The book list of the stored grade g1, once its books have loaded.
+     */
+    private static Activity openBooks() {
         // With grade g1 stored, the book list skips grade selection.
         new PreferencesHolderBase("PhaseSelect").putString("SelectGrade", "g1");
         Activity books = Robolectric.buildActivity(ModuleSelectActivity.class).setup().get();
+        // Unit 2 showing is taken to mean the list has loaded, with Unit 1 before it.
+        runUntil(() -> find(books.getWindow().getDecorView(), "Unit 2 ( 3 )") != null);
+        return books;
+    }
+
+    /**
+     * The visibility of the done mark beside book in the book list books.
+     */
+    private static int statusOf(Activity books, String book) {
+        // The mark sits beside the label, so it is looked up from the label's parent.
+        View label = find(books.getWindow().getDecorView(), book);
+        assertNotNull(book, label);
+        return ((View) label.getParent()).findViewById(R.id.status).getVisibility();
+    }
+
+    /**
+     * The stored grade g1's books; a tap on the book, then on the word.
+     */
+    private View openWord(String book, String word) {
+        Activity books = openBooks();
         runUntil(() -> find(books.getWindow().getDecorView(), book) != null);
         tap(books, book);
         Activity words = open(EnglishVocabularyActivity.class);
@@ -388,6 +462,18 @@
         request.setWord(word);
         // Asks the server for the word's learning info and reads whether it is collected.
         return ((WordLearnInfoRespone) send(request)).getWordInfo().isCollected();
+    }
+
+    private static void scoreWords(String... words) {
+        // Each word gets a score of 50000 and a record file named after it, and the server must
+        // accept each report.
+        for (String word : words) {
+            ReportWordScoreRequest report = new ReportWordScoreRequest();
+            report.setWord(word);
+            report.setScore("50000");
+            report.setUserRecordFileId("f-" + word);
+            assertEquals(0, send(report).getRtnCode());
+        }
     }
 
     private static ResponseBean send(RequestBean request) {
